When someone joins while a round is running, they are quietly made a spectator. Their join is never announced and they get no title telling them what happened. Yet when a spectator leaves, the normal quit message is broadcast, with the same wording a real participant would get.

Server owners should be able to give late joiners and leaving spectators their own announcements, using the usual %p, %curp, %maxp and & codes. They should also be able to greet a late joiner with a spectator title. Each of these sits behind its own switch, and with the switches off nothing changes from today.

Joining while `plugin.state` is anything other than "lobby" goes through the else branch of `join`. That branch calls `e.setJoinMessage(null)` unconditionally, and 10 ticks later it teleports the player to the map spawn. It then sets creative mode, applies invisibility and hands out the player-nav item and the optional lobby item. Nothing in that path tells the server that someone started spectating, and nothing tells the joiner either. The lobby branch has the opposite treatment: a configurable join message, a configurable title with `%player`, and a sound.

The quit side is lopsided in a different way. `quit` does not look at the state at all when it builds the message. If `enable-quit-message` is true, a spectator who leaves mid-round gets the same broadcast as a participant who leaves, even though their arrival was silent. So a late joiner appears to leave a game they were never announced in, with wording meant for players.

The gap is that the plugin has no notion of spectator-specific messaging. What I want is three optional pieces. The first is a spectator join message. The second is a spectator quit message that replaces the normal one for spectators. The third is a spectator title shown once the late joiner has been teleported and given their items. The join and quit messages share one switch, `enable-spectator-messages`, since they are two halves of the same announcement. The title gets its own switch, `enable-spectator-title`, mirroring how `enable-title` is separate from `enable-join-message` in the lobby.

For the messages to behave like the existing ones, they need the same placeholder handling. Today that handling is written out twice, once for the join message and once for the quit message. Each is a chain of `replaceAll("%p", ...)`, `replaceAll("%maxp", ...)`, `replace("&", "§")` and `replaceAll("%curp", ...)`, and the only difference is the count fed into `%curp`. Adding two more copies for the spectator messages would mean four places to keep in step. So I pull that chain into one private `formatMessage(String, Player, int)` that takes the current count as a parameter. I keep the exact order of replacements, so the existing join and quit messages come out character for character the same. The lobby join message and the normal quit message then call it with the same counts they use now: `getOnlinePlayers().size()` on join and `size()-1` on quit.

Deciding who counts as a spectator on quit needs care. `quit` removes the leaver from `plugin.players` before it reaches the message code, so any test based on `players.contains(p)` has to happen first. I compute `spectator` right after reading `p`, as "the state is not lobby and the player is not in `plugin.players`". A participant who quits mid-round is still in the list at that moment, so they keep the normal quit message and the placement logic is untouched.

Players who died earlier in the round are probably removed from `players` by the death handling, since the placement code here assumes the list shrinks as people drop out. That means they also count as spectators when they leave. That seems right to me: by then they are watching, not playing. This still has to be checked against the death listener, but nothing in this file depends on it beyond the message choice. In the lobby, everyone goes through the normal path, because the state test is false.

For missing keys I lean on how `getBoolean` behaves today. An absent `enable-spectator-messages` or `enable-spectator-title` reads as false. The new code then does exactly what the old code did: the join message stays `null`, and the quit message falls through to the `enable-quit-message` check. So existing configs keep their behaviour without touching the default config file.

A subtler case is a switch that is on but has no text configured. Calling `replaceAll` on a null string would throw inside an event handler. I treat a missing spectator join or quit text as "say nothing", which is `setJoinMessage(null)` or `setQuitMessage(null)`, and a missing title or subtitle as an empty string. A half-configured option then degrades to silence instead of an exception.

The title goes at the very end of the delayed task, after the items are set. Sending it in the join event itself would work, but the player has not yet been moved or switched to creative at that point. Tying the greeting to the moment they actually arrive at the map spawn is clearer. It uses the same fade timings as the lobby title (20, 60, 20) and the same `%player` and `&` handling, so the two titles feel alike to configure. I put it in a small private `sendSpectatorTitle(Player)` so the anonymous `Runnable` only gains one call. That is an instance method of the listener, and the runnable can reach it just as it already reaches `plugin`.

I considered the other direction the code suggests: reusing the lobby `join-message` for late joiners instead of adding new keys. That would announce spectators with text written for lobby arrivals, often something like "joined the game", which is misleading mid-round. I also considered suppressing the normal quit message for spectators with no replacement. That would be a behaviour change for everyone, not an option. Separate keys behind a default-off switch avoid both problems.

Here is a worked example. Say the max player count is 20, `enable-spectator-messages` is true, and `spectator-join-message` is "&7%p is now spectating (%curp/%maxp)". A player named player1 joins mid-round as the fifth person online. Today the join message is null and nothing is broadcast. With the change it becomes "§7player1 is now spectating (5/20)". If `enable-spectator-title` is also true and `spectator-title` is "&eSpectating", player1 sees the title "§eSpectating" half a second after joining, once the items are given.

The quit case works like this. Six players are online, `enable-quit-message` is true with "&c%p left (%curp/%maxp)", and spectator player1 leaves during the round. Today the broadcast is "§cplayer1 left (5/20)". With `spectator-quit-message` set to "&8%p stopped spectating" and the spectator switch on, the broadcast is "§8player1 stopped spectating" instead. With the switch off it is still "§cplayer1 left (5/20)". A participant leaving in the same situation gets "§cplayer1 left (5/20)" either way, and placement handling and `GameManager.checkEnd` run exactly as before.

The header comment describes the join and quit behaviour, so I extend it to mention the spectator announcements and title and that they are off unless switched on. The other inline comments stay accurate. The null join message still suppresses the broadcast, and nothing in the round branch adds the player to `players`.

A test should pin down a few things. The lobby join and normal quit messages must be identical before and after the helper extraction, for a message using all three placeholders. A mid-round joiner with the switches absent must still get a null join message and no title. A spectator's quit must use the spectator text only when the switch is on, and otherwise fall back to the normal quit message. A participant quitting mid-round must never get the spectator text. An enabled switch with a missing text must produce no message rather than an exception.

@@ -4,7 +4,9 @@
  * may start the lobby countdown, gets a title, and half a second later is teleported to the lobby
  * spawn with speed applied or all effects cleared. During a round, the joiner becomes an invisible
  * creative spectator at the map spawn with the same items DeathEvent hands out. Quitting removes a
- * participant and assigns a finishing place the same way deaths do.
+ * participant and assigns a finishing place the same way deaths do. Late joiners and spectators who
+ * leave mid-round can be announced with their own join and quit messages, and late joiners can be
+ * greeted with their own title; both are off unless switched on in the config.
  */
 package me.sellalor.lrs;
 
@@ -99,9 +101,7 @@
 			if(plugin.config.getBoolean("enable-join-message")==true) {
 				// %curp counts the joiner, who is already online when this event fires; for
 				// example, four players before the join show as 5.
-				e.setJoinMessage(plugin.config.getString("join-message").replaceAll("%p", p.getName())
-				.replaceAll("%maxp", String.valueOf(Bukkit.getServer().getMaxPlayers()))
-				.replace("&", "§").replaceAll("%curp", String.valueOf(Bukkit.getServer().getOnlinePlayers().size())));
+				e.setJoinMessage(formatMessage(plugin.config.getString("join-message"), p, Bukkit.getServer().getOnlinePlayers().size()));
 			}else {
 				// A null message suppresses the join broadcast entirely.
 				e.setJoinMessage(null);
@@ -114,7 +114,14 @@
 			}
 		}
 		else if(!plugin.state.equals("lobby")) {
-			e.setJoinMessage(null);
+			// Late joiners are announced only when spectator messages are switched on and a text is
+			// set; otherwise the join stays silent.
+			String spectatorJoin = plugin.config.getString("spectator-join-message");
+			if(plugin.config.getBoolean("enable-spectator-messages")==true && spectatorJoin!=null) {
+				e.setJoinMessage(formatMessage(spectatorJoin, p, Bukkit.getServer().getOnlinePlayers().size()));
+			}else {
+				e.setJoinMessage(null);
+			}
 			// Nothing in this branch adds the player to players, so a late joiner only spectates
 			// and never takes part in the round.
 			Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
@@ -152,6 +159,9 @@
 						lob.setItemMeta(lobme);
 						p.getInventory().setItem(plugin.config.getInt("lobby-slot"), lob);
 					}
+					
+					// Greets the late joiner once they are at the map spawn with their items.
+					sendSpectatorTitle(p);
 				}
 			}, 10);
 		}
@@ -160,6 +170,9 @@
 	@EventHandler
 	public void quit(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
+		// Decided before the player is removed from players below; anyone outside the list during a
+		// round is watching rather than playing.
+		boolean spectator = !plugin.state.equals("lobby") && !plugin.players.contains(p);
 		// Only round participants affect placement; a player who leaves the lobby is removed here
 		// as well.
 		if(plugin.players.contains(p)) {
@@ -175,12 +188,34 @@
 			}
 			GameManager.checkEnd(plugin);
 		}
-		if(plugin.config.getBoolean("enable-quit-message")==true) {
-			e.setQuitMessage(plugin.config.getString("quit-message").replaceAll("%p", p.getName())
-					.replaceAll("%maxp", String.valueOf(Bukkit.getServer().getMaxPlayers()))
-					.replace("&", "§").replaceAll("%curp", String.valueOf(Bukkit.getServer().getOnlinePlayers().size()-1)));
+		if(spectator && plugin.config.getBoolean("enable-spectator-messages")==true) {
+			// A spectator's leave uses its own text; with none set the leave stays silent.
+			String spectatorQuit = plugin.config.getString("spectator-quit-message");
+			e.setQuitMessage(spectatorQuit==null ? null
+					: formatMessage(spectatorQuit, p, Bukkit.getServer().getOnlinePlayers().size()-1));
+		}else if(plugin.config.getBoolean("enable-quit-message")==true) {
+			e.setQuitMessage(formatMessage(plugin.config.getString("quit-message"), p, Bukkit.getServer().getOnlinePlayers().size()-1));
 		}else {
 			e.setQuitMessage(null);
 		}
 	}
+	
+	// Fills the placeholders shared by every join and quit message: %p, %maxp, the & colour codes
+	// and %curp. The current count is passed in because the quit messages leave out the leaver.
+	private String formatMessage(String message, Player p, int current) {
+		return message.replaceAll("%p", p.getName())
+				.replaceAll("%maxp", String.valueOf(Bukkit.getServer().getMaxPlayers()))
+				.replace("&", "§").replaceAll("%curp", String.valueOf(current));
+	}
+	
+	// Shows the spectator title to a late joiner, with the same timings and %player handling as the
+	// lobby title; a missing title or subtitle is shown as empty.
+	private void sendSpectatorTitle(Player p) {
+		if(plugin.config.getBoolean("enable-spectator-title")==true) {
+			String title = plugin.config.getString("spectator-title");
+			String subtitle = plugin.config.getString("spectator-subtitle");
+			p.sendTitle(title==null ? "" : title.replace("&", "§").replace("%player", p.getName()),
+					subtitle==null ? "" : subtitle.replace("&", "§"), 20, 60, 20);
+		}
+	}
 }
